A supply-point row receives an attesaSnm date, but callers can only learn whether one was given. The date is lost to them, so nobody can tell a row whose date is months old from one dated yesterday, or from one whose date is still to come.

Let callers read the date, ask whether it has been reached by a given day, and get the number of whole calendar days between the two, zero when there is no date or it is not yet reached. Reading the date must not let callers alter the row. The existing yes/no answer must stay as it is.

The row already holds what is needed. attesaSnm is a final Date field, and its own comment says that it is read only through isAttesaSnm, which tells whether it was set and never gives the date. The method matches that comment: it compares the field with null, returns true or false, and never looks at the value. So the gap is not in how the data arrives but in what the class lets out.

Two example rows show the loss. Take one with attesaSnm on 10 March 2014 at 15:00 and another with 20 March 2014, both looked at on 12 March 2014. Under the present lines isAttesaSnm() returns true for both, and there is no further question a caller can put to the row. One date is two calendar days old and the other is eight days ahead, yet the two rows look identical from outside.

With the new lines the same rows separate. For the first, isAttesaSnm(riferimento) returns true and getGiorniAttesaSnm(riferimento) returns 2. For the second, the dated question returns false and the count is 0. The method without an argument still returns true for both, because its body stays exactly as it is.

Leaving that method alone is deliberate. It is tempting to make it compare the date with today, but that would change the answer for existing callers and bring the system clock into a class that only holds values. Some mock DAOs in the program pass new Date(0) in this position, which suggests that callers treat any non-null date as a plain flag. That meaning has to survive, so the dated question becomes an overload with an explicit reference day.

Passing the reference day in also suits the way the program probably works: getRighePod takes a year and a month, so the interesting day is likely to be tied to the period being processed and not to the moment the job runs. A caller who does want today can pass new Date(). It makes the results repeatable in tests as well, since nothing depends on when they run.

A bare getter would be the smallest answer, and I do want one, because somebody may need to print or export the date. On its own, though, it pushes the comparison and the day arithmetic into every caller, and that arithmetic is easy to get slightly wrong. Keeping it beside the field means there is one definition of reached and one definition of how many days.

The obvious wrong version subtracts the two getTime() values and divides by twenty-four hours. For 10 March at 15:00 against 12 March at midnight, the elapsed time is 33 hours, so that division gives 1 where a person counting on a calendar says 2. I count calendar days, so the time of day in either date has no influence. This also makes a date at 15:00 count as reached when the reference is midnight of the same day.

Cutting both dates to local midnight and dividing is not enough either. In the Europe/Rome zone, midnight on 29 March 2014 and midnight on 31 March 2014 are 47 hours apart, because the clocks go forward on the 30th. Integer division gives 1 again. The private helper giornoCivile avoids this: it reads year, month and day in the default time zone, places those three values at midnight in UTC, and turns the result into a day number. UTC has no clock changes, so the subtraction gives 2.

I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter can pick another calendar system for some default locales, and a year read from one calendar and written into another would be wrong. The UTC calendar is cleared before the three fields are set, so no leftover hour or millisecond remains. The value handed to TimeUnit is then an exact multiple of a day, and the conversion loses nothing, even for dates before 1970. All of this is in the standard library and needs no recent language level.

The zero from getGiorniAttesaSnm covers three situations: no date at all, a date still ahead of the reference, and a date on the reference day itself. I considered a negative number for the first two, but a caller adding up or comparing days would then have to filter it out. Zero is harmless in both uses, and isAttesaSnm(Date) separates the last situation from the others when it matters. The method's comment says so, because the number alone cannot.

The getter returns a copy, which differs from the convention written above getInizio, where the date getters hand out the stored object and a caller who mutates it changes the row. I do not want to alter those getters here, as someone may rely on them. The new one has no callers yet, so it can start out safer. It matters a little more here too, because two other answers are now computed from this date. It returns null when the row has no date, so there is no invented value to mistake for a real one.

The reference day is expected to be non-null, and I state that in the comment of isAttesaSnm(Date) and leave it there. A null reference on a row that has a date fails inside the calendar with a NullPointerException, which is a fair signal of a caller mistake. On a row without a date the method returns false before it touches the reference. I do not think a special check earns its place.

Several comments become false with this change and need to follow it. The class description says isAttesaSnm is the only accessor that does not return a stored value directly, the field comment says the date is never exposed, and the comment on the date getters speaks for all of them. Each has to mention the new behaviour. The constructors need nothing, since attesaSnm is already passed in, and so calls that build rows keep compiling as they are.

Tests should pin the two March examples, a date and reference on the same day with the hours reversed, a future date, and a row with no date, checking all the answers each time. The clock-change case should set Europe/Rome as the default zone and restore the previous one afterwards, otherwise it proves nothing on a machine running in UTC. One more test should mutate the returned date and confirm that the day count stays the same. Finally, isAttesaSnm() should still return true for new Date(0) and for a future date, so that nobody later merges the two meanings.

@@ -3,11 +3,17 @@
  * Every field is final and is set once by the full constructor. The shorter constructor forwards
  * to it and fills in defaults for the six trailing values. The offer code and the technical date
  * are not stored as separate fields; they are combined into a SpecificaTecnica. Accessors return
- * stored values directly, except isAttesaSnm, which reduces a date to whether it is present.
+ * stored values directly, except those about attesaSnm: isAttesaSnm reduces the date to whether
+ * it is present or, given a reference day, to whether it has been reached; getGiorniAttesaSnm
+ * counts the calendar days up to a reference day; getAttesaSnm returns a copy of the date.
  */
 package biz.pelvadex.prebilling.model.giada;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RigaPod {
 	
@@ -30,7 +36,9 @@
 	private final boolean allineato;
 	private final Date switchout;
 	/**
-	 * Read only through isAttesaSnm, which exposes whether it was set but never the date itself.
+	 * May be null. isAttesaSnm() looks only at whether it was set; isAttesaSnm(Date) and
+	 * getGiorniAttesaSnm compare its calendar day with a reference day, ignoring the time of day.
+	 * The stored object itself is never handed out: getAttesaSnm returns a copy.
 	 */
 	private final Date attesaSnm;
 	private final String dispatcher;
@@ -157,7 +165,8 @@
 	
 	/**
 	 * Date getters return the stored Date object itself rather than a copy, so a caller that
-	 * mutates it changes this row despite the final field.
+	 * mutates it changes this row despite the final field. The one exception is getAttesaSnm,
+	 * which returns a copy.
 	 */
 	public Date getInizio() {
 		return inizio;
@@ -213,7 +222,8 @@
 	
 	/**
 	 * True exactly when the constructor received a non-null attesaSnm; the date's value plays no
-	 * part.
+	 * part, so a date still to come counts as well. Use isAttesaSnm(Date) to take the value into
+	 * account.
 	 */
 	public boolean isAttesaSnm() {
 		if (attesaSnm != null) {
@@ -222,6 +232,41 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the attesaSnm date, or null when the row has none. The result is a copy, so changing
+	 * it does not affect this row.
+	 */
+	public Date getAttesaSnm() {
+		if (attesaSnm == null) {
+			return null;
+		}
+		return new Date(attesaSnm.getTime());
+	}
+	
+	/**
+	 * True when the row has an attesaSnm date and that date falls on the day of riferimento or on
+	 * an earlier day. Only calendar days in the default time zone are compared, never the time of
+	 * day. The reference must not be null.
+	 */
+	public boolean isAttesaSnm(Date riferimento) {
+		if (attesaSnm == null) {
+			return false;
+		}
+		return giornoCivile(attesaSnm) <= giornoCivile(riferimento);
+	}
+	
+	/**
+	 * Number of whole calendar days from the attesaSnm date to riferimento. It is 0 when the row
+	 * has no such date, when the date is still to come, and when both fall on the same day;
+	 * isAttesaSnm(Date) tells the last case from the other two.
+	 */
+	public int getGiorniAttesaSnm(Date riferimento) {
+		if (!isAttesaSnm(riferimento)) {
+			return 0;
+		}
+		return (int) (giornoCivile(riferimento) - giornoCivile(attesaSnm));
+	}
+	
 	public String getDispatcher() {
 		return dispatcher;
 	}
@@ -322,4 +367,22 @@
 		return rettificaVoltura;
 	}
 	
+	/**
+	 * Progressive number of the calendar day on which the given date falls in the default time
+	 * zone. Year, month and day are carried over to UTC, where every day lasts 24 hours, so the
+	 * difference between two results is exact even across a daylight saving change.
+	 */
+	private static long giornoCivile(Date data) {
+		final Calendar locale = new GregorianCalendar();
+		locale.setTime(data);
+		
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Without clear the current time of day would remain in the fields not set below.
+		utc.clear();
+		utc.set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH),
+				locale.get(Calendar.DAY_OF_MONTH));
+		
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+	
 }
